Opening the properties form for an existing element behaves as if the user had just picked its class in the combo. A spare instance of the class is created, and if the class can no longer be loaded, an exception dialog appears before the stored values are shown. Merely looking at an element should do neither. The stored class name and init string should simply appear, and the class of an element that has a working instance should still be offered in the list. Picking or typing a class by hand must keep working as it does now, including the error dialog.

When setup shows an element, it hands the stored class name to jComboBox1.setSelectedItem. This form is also the item listener of that combo, so if the name differs from what the combo held, Swing sends a SELECTED event straight back to itemStateChanged. The handler checks only the source and the state change, so it cannot tell a user's choice from setup filling in the form. The comment in setup even admits this: the event resets the table, and the later setupFromInitString call loads the stored init string over it.

The table therefore ends up right, but the route there does not. Take an element whose class name is a.b.Missing, a class that is no longer on the classpath. At present the SELECTED event reaches Class.forName, which throws, so the catch block empties the field and the table and shows the exception in a dialog. Only after that does setup continue and load the stored init string. The user sees an error for an action never taken, and a dialog opens in the middle of filling the form.

Take next an element whose class a.b.Panel loads normally. Today the handler creates a second instance only to read its meta, and that meta is discarded when setup asks the represented instance for its own. The constructor of an element may well do real work, so a throwaway instance each time the form moves to a different class is a poor price for showing a name. With the new lines neither example gets past the condition in itemStateChanged: a.b.Missing appears in the combo beside its stored init string, and a.b.Panel appears without the extra instance.

I want the handler to know when the form itself is setting the selection. A boolean that is true only while showClassName runs does that, and itemStateChanged checks it first. The finally block matters, because a flag left on after an exception would make every later choice by the user do nothing. Item events are delivered synchronously inside setSelectedItem, so the flag covers exactly the event that setup causes.

I consider detaching the listener around the call instead, but that changes the listener order and leaves the form deaf if the listener is not put back. Comparing the selected name with the element's class name inside the handler is worse: a user who picks another class and then returns to the stored one makes a genuine choice, and that choice must still load fresh meta. Hiding only the dialog during setup would leave the needless instance in place.

The handler has one side effect worth keeping. After a successful instantiation it remembers the class name, so opening an element also teaches the combo its class. If that simply vanished, a user who switched to another class could find the original missing from the list. So setup now remembers the name itself once the represented instance exists and has delivered its meta, and only when the name is not already known, which avoids saving the list again for nothing. Remembering probably swaps the combo's model, and that should carry the current selection over without an item event; this is worth confirming, since the flag is already off by then.

There is one difference at the edge. If the represented instance is null, or asking for it throws, the name is no longer remembered on opening, even where a fresh instance could have been created. I accept that, because the list is meant for classes known to work and a later pick by hand still adds the name. A null class name needs no special care in the flag handling, since the finally block runs whatever the combo does with it.

A test should call setup with an unloadable class name and check that no dialog appears, that the combo holds that name and that the init string field holds the stored text. A second should count constructor calls of a loadable class and check that the handler adds none during setup. A third should select a class through the combo after setup and expect fresh meta rows, which proves that the flag is switched off again.

@@ -4,8 +4,9 @@
  * ElementInitMeta. parseInitString then fills the SimpleDataServer with one row per meta entry, a
  * row for each remaining key of the init string, and five blank rows when meta exists. Each value
  * change in the DataSource calls initStringFromTable, which rebuilds the read-only init-string
- * field from the rows, and apply copies the combo text and that field back to the element. Picking
- * a class in the combo instantiates it by reflection to get fresh meta, and successful names are
+ * field from the rows, and apply copies the combo text and that field back to the element. When the
+ * user picks a class in the combo, it is instantiated by reflection to get fresh meta; showing the
+ * stored class in setup does not do that. Names of classes that have given a working instance are
  * kept in a configuration list that feeds the combo.
  */
 package cz.solrero.explorer.admin;
@@ -68,6 +69,11 @@
 	 * and has no set order.
 	 */
 	HashSet availableClassNames = new HashSet();
+	/**
+	 * True only while showClassName sets the combo selection, so that itemStateChanged can tell it
+	 * from a choice made by the user.
+	 */
+	boolean showingClassName;
 	
 	/**
 	 * jbInit lays out the components and loads the class list before initTable creates the data
@@ -200,18 +206,21 @@
 	public void setup(Element element) {
 		if (element instanceof AppHierAdminElement) {
 			AppHierAdminElement ae = (AppHierAdminElement) element;
-			// In an editable combo this can fire itemStateChanged, which resets the table from the
-			// class's own meta; the setupFromInitString call below then reloads the stored init
-			// string over it.
-			jComboBox1.setSelectedItem(ae.getClassName());
+			// Only displays the stored name; the table is filled by the setupFromInitString call
+			// below.
+			showClassName(ae.getClassName());
 			ElementInitMeta eim = null;
 			try {
 				// The meta comes from getElement()'s represented instance; a null instance or any
 				// exception leaves eim null, so only keys found in the init string are listed and
 				// no blank rows are added.
 				Element e = ((AppHierAdminElement)getElement()).getRepresentedElementInstance();
-				if (e!=null)
+				if (e!=null) {
 					eim = e.getInitMeta();
+					// The class has a working instance, so the combo may offer it from now on.
+					if (!availableClassNames.contains(ae.getClassName()))
+						addToAvailableClassNames(ae.getClassName());
+				}
 			} catch (Exception ex) {}
 			setupFromInitString(eim, ae.getInitString().toString());
 		}
@@ -388,11 +397,24 @@
 	}
 
 	/**
-	 * Reacts only to SELECTED events from the class combo; the class must load by name, have a
-	 * no-argument constructor and be an Element, or the catch block runs.
+	 * Puts the class name into the combo without treating it as a choice made by the user.
+	 */
+	void showClassName(String className) {
+		showingClassName = true;
+		try {
+			jComboBox1.setSelectedItem(className);
+		} finally {
+			showingClassName = false;
+		}
+	}
+
+	/**
+	 * Reacts only to SELECTED events from the class combo that do not come from showClassName; the
+	 * class must load by name, have a no-argument constructor and be an Element, or the catch block
+	 * runs.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource()==jComboBox1 && e.getStateChange()==ItemEvent.SELECTED) {
+		if (!showingClassName && e.getSource()==jComboBox1 && e.getStateChange()==ItemEvent.SELECTED) {
 			try {
 				String newClassName = jComboBox1.getSelectedItem().toString();
 				Class newClass = Class.forName(newClassName);
@@ -403,8 +425,8 @@
 				// Only names that instantiated successfully are remembered.
 				addToAvailableClassNames(newClassName);
 			} catch (Exception ex) {
-				// On failure the field and table are emptied and the exception is shown in a
-				// dialog.
+				// The class the user chose cannot be used: the field and table are emptied and
+				// the exception is shown in a dialog.
 				jTextField1.setText(null);
 				sds.clear();
 				try {
